Several methods in this class exist only to repeat another method's output. They are printSumUpTo24Again, printSumUpTo89Again, printSumUpTo49Again, printConstant137Again, printConstant97Again, printConstant91Again, printConstant88Again and printConstant88Last. Each one copies its twin's loop or literal by hand, so the pairs are linked only by comments. If someone changes a bound or a literal in one method and misses its twin, the outputs silently drift apart. Each twin should be tied to its original in code so they cannot diverge. Every method must still print exactly what it prints today.

The class is a flat set of public final methods. Each one prints a string concatenation, an integer literal, or the result of a half-open summation loop. Most of them are distinct. A handful are openly documented as copies of another method. The comment on printSumUpTo24 says printSumUpTo24Again "repeats this loop exactly". The comment on printSumUpTo89 says printSumUpTo89Again "runs the identical loop". printSumUpTo49 says its Again twin prints the same. The constant methods carry similar notes: printConstant137Again repeats 137, printConstant97Again repeats 97, printConstant91Again repeats 91, and printConstant88Again and printConstant88Last both repeat 88.

The weakness is that this "same output" relationship lives only in prose. Each twin holds its own copy of the body. For the sum twins that is a five-line block: the initialiser, the for header with the bound, the accumulation, the closing brace and the println. The bound 24, 89 or 49 appears once in each copy. If a maintainer edits the bound in printSumUpTo24 and forgets printSumUpTo24Again, nothing fails to compile and nothing looks wrong locally. Only the comments would become lies. The constant twins have the same problem on a smaller scale: the literal is written twice, or three times in the case of 88.

The fix I want is for each twin to call the method it duplicates. printSumUpTo24Again becomes a one-line body that calls printSumUpTo24(). printSumUpTo89Again calls printSumUpTo89(), and printSumUpTo49Again calls printSumUpTo49(). printConstant137Again calls printConstant137(), printConstant97Again calls printConstant97(), and printConstant91Again calls printConstant91(). For the 88 trio, both printConstant88Again and printConstant88Last call printConstant88(). Then the original is the single source of each value, and the twin cannot drift from it.

I considered a private helper that takes the loop bound and does the summation. All the sum methods could then shrink to one call. That would attack a broader duplication: every sum method repeats the same loop with a different number. But it is a much larger change across some thirty methods. It also does nothing for the constant twins, and it still would not tie printSumUpTo24Again to printSumUpTo24, because each would pass its own 24. The problem I am addressing is the documented pairing, and direct delegation expresses exactly that pairing.

Another option is to make the twins call a shared literal or compute from a shared constant field. The class header stresses that the class has no fields and no shared state, and that is worth keeping. A method call adds no state. Calling the twin is the most literal statement of "prints the same as".

Delegation is safe here because every method in the class is final. A subclass cannot override printSumUpTo24 and thereby change what printSumUpTo24Again prints, so the guarantee holds for any instance, not just instances of this exact class. The methods take no arguments and read no state, so the call has no ordering or reentrancy concerns. Each delegating method still produces exactly one println, because its target does exactly one.

Here are concrete values. Today printSumUpTo24Again runs i from 0 while i < 24, so it adds 0 through 23 and prints 276. After the change it calls printSumUpTo24, which runs the same loop and prints 276. The line on standard output is identical, including the trailing line separator from println. printConstant88Last today calls System.out.println(88). After the change it calls printConstant88, which calls System.out.println(88). The output is again "88" on its own line.

Some comments need mending. The class header currently says each method does one of three things: joins literals, prints a literal, or sums a range. After the change, the twins do none of those directly; they call another method. I will adjust the header to say that each method's output comes from one of three things, and that the Again and Last methods call the method whose output they repeat. The comment on printSumUpTo24 says printSumUpTo24Again "repeats this loop exactly", which will no longer be true in the code sense. It should say that printSumUpTo24Again delegates to this method. Likewise the printSumUpTo89 comment says printSumUpTo89Again "runs the identical loop"; it should say it delegates.

The printSumUpTo49 comment only says the twin "prints the same", which stays accurate. The comments on printConstant137Again, printConstant97Again, printConstant91Again and printConstant88Again speak only of identical output, so they stay correct too. The note on printConstant88Again that three methods share one result also remains true.

Some relationships I am deliberately not touching. printSumUpTo18 prints 153, the same number printConstant153 prints, and printSumUpTo9 prints 36, the same as printConstant36. Those are coincidences of value between a computed sum and a literal, not documented copies of one body. Merging them would change how a value is produced rather than remove a copy. Each method also keeps its own naming shape, so I leave them alone.

Method names and signatures are unchanged, so anything that calls these public methods keeps compiling. Because each method is still public final and void, anything reflecting over the class would still find them. Only the bodies of the eight twins shrink: the three sum twins each lose a four-line loop and accumulator in favour of one call, and the five constant twins swap a println of a literal for a call.

A test for this should capture standard output around each twin and its original and compare them. printSumUpTo24Again and printSumUpTo24 should both yield "276". printSumUpTo89Again and printSumUpTo89 should both yield "3916", and printSumUpTo49Again and printSumUpTo49 should both yield "1176". The constant twins should yield 137, 97 and 91, and all three of printConstant88, printConstant88Again and printConstant88Last should yield 88. Each call should also produce exactly one line. That pins both the values and the single-println behaviour, so that a double call or a missing call in the delegation would show up.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed values to standard output, one line per method call. Each method does one of three
- * things: it joins two 16-character string literals, prints an integer literal, or adds the
- * integers from zero up to but not including a loop bound and prints the total. The class has no
+ * Prints fixed values to standard output, one line per method call. Each line comes from one of
+ * three things: joining two 16-character string literals, printing an integer literal, or adding
+ * the integers from zero up to but not including a loop bound and printing the total. Methods
+ * named with Again or Last call the method whose output they repeat. The class has no
  * fields, so calls share no state and can run in any order and any number of times, each repeating
  * the same output. Every method is final, so a subclass cannot change what is printed.
  */
@@ -240,7 +241,7 @@
     }
 
     /**
-     * Bound 89 gives 89*88/2 = 3916. printSumUpTo89Again runs the identical loop and prints the
+     * Bound 89 gives 89*88/2 = 3916. printSumUpTo89Again delegates to this method and prints the
      * same value.
      */
     public final void printSumUpTo89() {
@@ -262,7 +263,7 @@
     }
 
     /**
-     * Adds 0 through 23 and prints 276. printSumUpTo24Again below repeats this loop exactly, so
+     * Adds 0 through 23 and prints 276. printSumUpTo24Again below delegates to this method, so
      * the two outputs cannot be told apart.
      */
     public final void printSumUpTo24() {
@@ -285,11 +286,7 @@
     }
 
     public final void printSumUpTo24Again() {
-        int total = 0;
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo24();
     }
 
     /**
@@ -303,7 +300,7 @@
      * Prints the same 137 as printConstant137, so output alone does not show which of the two ran.
      */
     public final void printConstant137Again() {
-        System.out.println(137);
+        printConstant137();
     }
 
     public final void printPhrase17() {
@@ -327,7 +324,7 @@
      * Same output as printConstant97.
      */
     public final void printConstant97Again() {
-        System.out.println(97);
+        printConstant97();
     }
 
     /**
@@ -398,7 +395,7 @@
      * one result.
      */
     public final void printConstant88Again() {
-        System.out.println(88);
+        printConstant88();
     }
 
     public final void printConstant36() {
@@ -611,11 +608,7 @@
     }
 
     public final void printSumUpTo89Again() {
-        int total = 0;
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo89();
     }
 
     /**
@@ -630,7 +623,7 @@
     }
 
     public final void printConstant88Last() {
-        System.out.println(88);
+        printConstant88();
     }
 
     public final void printConstant155() {
@@ -654,11 +647,7 @@
     }
 
     public final void printSumUpTo49Again() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo49();
     }
 
     /**
@@ -686,7 +675,7 @@
      * Same output as printConstant91.
      */
     public final void printConstant91Again() {
-        System.out.println(91);
+        printConstant91();
     }
 
     /**
